The close signal has a leak. If a screen calls registerClose more than once, the earlier receiver stays registered, and onDestroy can no longer unregister it. The screen should hold at most one close receiver, and onDestroy should release it completely.

registerClose always builds a new BroadcastReceiver, stores it in closeReceiver and registers it for "ACTION_CLOSE_PREVIOUS". Nothing checks whether the screen is already registered. A second call overwrites the field while the first receiver stays registered with the system. onDestroy only unregisters whatever closeReceiver holds at that moment, so the first receiver is never released. The system then reports it as a leaked receiver when the activity goes away. Until then, each close broadcast reaches both receivers and calls finish() twice. Screens such as the picture selector call registerClose from their own setup code, so a second call is easy to introduce by accident, for example from a re-init path.

I see two fixes. One is to unregister the old receiver before registering a new one. The other is to make a repeat call do nothing. Both receivers would do exactly the same thing, finish(), so swapping one for the other gains nothing and only adds an unregister/register cycle. I'll make registerClose return early when closeReceiver is already set. onDestroy should also clear the field after unregistering. Then the field always tells the truth about whether a receiver is registered, and nothing can unregister the same receiver twice, which would throw IllegalArgumentException.

closePrevious and the receiver's behaviour stay as they are. A screen that registered still finishes on the broadcast, including a sender that registered itself. The javadoc on registerClose should say that repeat calls have no further effect. A test should call registerClose twice on one activity and destroy it. It should then check that no receiver is left registered. It should also check that a single closePrevious broadcast sent before destruction finishes the activity.

Example: registerClose() twice, then onDestroy. Today two receivers get registered and only the second is unregistered, so one leaks. With the fix, the second call returns at once, exactly one receiver is registered, and onDestroy unregisters it and sets closeReceiver back to null. A screen that calls registerClose once behaves exactly as before.

@@ -153,9 +153,15 @@
     }
 
     /**
-     * Finishes this screen when another one calls closePrevious.
+     * Finishes this screen when another one calls closePrevious. Calling it more than once has no
+     * further effect.
      */
     public void registerClose() {
+        // A second receiver would replace the field and leave the first one registered, out of
+        // reach of onDestroy. One receiver per screen is enough, since each only calls finish().
+        if (closeReceiver != null) {
+            return;
+        }
         // Every activity that registered finishes when the close action arrives.
         closeReceiver = new BroadcastReceiver() {
             @Override
@@ -180,6 +186,7 @@
         // unregistering.
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
+            closeReceiver = null;
         }
     }
 
